The more-options page has no clean way to show an option as unavailable, for example casting when nothing can be cast to. Each row is a plain View, and disabling it does not reach its icon or label, so the row still looks active. Making it look right means touching three separate fields, and the cast and browser labels do not follow the naming of the others. I want one call that greys out a whole option row and stops it reacting to taps, and restores it later, without the page having to know which icon and label belong to which row.

Right now the binding finds 24 views in its constructor and exposes them as public fields in groups of three: a row, its icon and its label. The rows are typed as plain View. The field comment already points out that only View methods such as setOnClickListener or setVisibility apply to them. The page code uses exactly those. It hides the auto-play row through llAutoPlay.visibility and attaches click listeners to the other rows.

The missing piece is an unavailable state. Calling setEnabled(false) on a row such as llCast does not cascade to its children, because Android does not propagate the enabled flag down a view hierarchy. After that call ivCast and playWithKodi are still enabled. State-list drawables or text colours keep their normal look, and nothing dims the row. The row stops acting on taps but looks exactly as before, which is a confusing screen. Doing it by hand in the page means three calls per row, and the page has to remember that the cast label is playWithKodi and the browser label is openInBrowser rather than tvCast and tvBrowser. The binding is the one place that already knows which three views form a row, so it is the natural owner of this.

I considered two other shapes. One is eight per-row methods, one for each option. That is a lot of near-identical code and grows with every new row. The other is making the row fields a more specific type. That would change a public field type other code relies on and still would not touch the children. Instead I keep the existing fields exactly as they are, and in the constructor I also collect them into three private parallel arrays: rows, icons and labels. The same index means the same option, in the order the file already lists them: screen, caption, repeat, timer, sound, cast, browser and auto-play. A single public method, setRowEnabled(View row, boolean enabled), takes one of the ll fields, finds its index by identity, and applies the state to all three views. Callers keep passing the same fields they already hold, such as binding.llCast, so the call reads naturally next to the existing setOnClickListener calls.

For the look, the method sets the enabled flag on the row, the icon and the label, so any state-aware drawables or colours in the layout switch over. It also sets the row's alpha to a dim value when disabled and back to 1 when enabled. Alpha on the row already dims its children, so one alpha call covers the whole group. I keep the dim value in a named private constant, DISABLED_ROW_ALPHA at 0.4f, rather than a bare number in the method. Enabling a row sets its alpha back to exactly 1. That is fine, since the binding itself sets no other alpha on these rows.

The first edge case is null. The constructor comment says a field is null when the inflated layout lacks its id, so a caller may well pass a null row from a layout variant without that option. In that case there is nothing to show, so the method simply returns. This check has to come before the lookup, because otherwise a null argument would match the null slot of a missing row. Inside the match, the icon and label may also be null in an odd layout, so each is only touched when present. The second case is a view that is not one of the eight rows, such as a label passed by mistake. Silently ignoring that would hide a bug in the page code, so the method throws an IllegalArgumentException with a plain message.

Here is an example. Today, binding.llCast.setEnabled(false) leaves llCast disabled, but ivCast and playWithKodi stay enabled and nothing changes their opacity, so the row looks untouched. With the new method, setRowEnabled(binding.llCast, false) leaves llCast disabled at alpha 0.4 with ivCast and playWithKodi disabled too. setRowEnabled(binding.llCast, true) then gives all three enabled with the row back at alpha 1. setRowEnabled(binding.tvScreen, false) throws, while setRowEnabled(null, false) does nothing.

Nothing existing changes for callers. All public fields keep their names, types and values. The constructor still looks up the same ids in the same order, and building the arrays afterwards only reads the fields. The page's visibility toggling, click listeners, icon and colour calls keep working as they do now. I need to update two comments so they stay true. The header says the binding holds no state besides these views. That stays true, but it should mention the per-row grouping and why it exists. The row field comment should warn that setEnabled on a row alone leaves its icon and label looking active, and point to the new method. The constructor comment gains a note that null rows are ignored by it.

A test should inflate the layout, disable each of the eight rows in turn, and check that the row, its icon and its label report isEnabled false and the row's alpha is 0.4. In particular it should check that the cast row reaches playWithKodi and the browser row reaches openInBrowser, since those are the names most likely to be mismatched. It should also cover re-enabling back to alpha 1, a null argument being a no-op, and a non-row view throwing. Wiring an actual unavailable state for casting into the page is left for later and is not part of this change.

@@ -3,7 +3,8 @@
  * fields for the page code. They come in groups of three, one group per option row: the row (ll
  * prefix), its icon (iv) and its label. The eight rows are screen, caption, repeat, timer, sound,
  * cast, browser and auto-play, and only the cast and browser labels break the tv naming. The
- * binding holds no state besides these views.
+ * binding holds no state besides these views, which it also keeps grouped per row so that a whole
+ * row can be shown as available or unavailable in one call.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 public class FragmentMoreOptionsMainBinding extends ViewDataBinding {
     /**
      * Rows are typed as plain View, so only View methods such as setOnClickListener or
-     * setVisibility apply to them without a cast.
+     * setVisibility apply to them without a cast. Calling setEnabled on a row alone leaves its
+     * icon and label looking active; use setRowEnabled to change all three together.
      */
     public final View llScreen;
     public final ImageView ivScreen;
@@ -45,9 +47,17 @@
     public final ImageView ivAutoPlay;
     public final TextView tvAutoPlay;
 
+    /** Opacity of a row shown as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** The same views as above, one slot per row, in the same order in all three arrays. */
+    private final View[] rows;
+    private final ImageView[] icons;
+    private final TextView[] labels;
+
     /**
      * Each field is null if the inflated layout lacks its id, so a layout without one of the rows
-     * leaves that row's three fields null.
+     * leaves that row's three fields null. Such a null row is ignored by setRowEnabled.
      */
     public FragmentMoreOptionsMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -75,5 +85,41 @@
         llAutoPlay = root.findViewById(R.id.llAutoPlay);
         ivAutoPlay = root.findViewById(R.id.ivAutoPlay);
         tvAutoPlay = root.findViewById(R.id.tvAutoPlay);
+        rows = new View[] {
+            llScreen, llCaption, llRepeat, llTimer, llSound, llCast, llBrowser, llAutoPlay
+        };
+        icons = new ImageView[] {
+            ivScreen, ivCaption, ivRepeat, ivTimer, ivSound, ivCast, ivBrowser, ivAutoPlay
+        };
+        labels = new TextView[] {
+            tvScreen, tvCaption, tvRepeat, tvTimer, tvSound, playWithKodi, openInBrowser, tvAutoPlay
+        };
+    }
+
+    /**
+     * Shows an option row as available or unavailable. A disabled row no longer reacts to taps,
+     * its icon and label are disabled too so that state-aware drawables and text colors switch,
+     * and the whole row is dimmed. Passing null, as the field of a missing row is, does nothing.
+     *
+     * @throws IllegalArgumentException if the view is not one of this binding's row fields
+     */
+    public void setRowEnabled(View row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                if (icons[i] != null) {
+                    icons[i].setEnabled(enabled);
+                }
+                if (labels[i] != null) {
+                    labels[i].setEnabled(enabled);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("View is not an option row of this binding");
     }
 }
